The computer import guide leaves visible holes when part of its content is blank. A blank entry in the guide's steps still takes a number and its own spacing. The gap that separates the steps from the footnote appears even when there are no steps, and a blank footnote still produces an empty line of text below that gap. Blank steps should not be shown or counted, so that the visible steps are numbered 1, 2, 3 without holes. The gap should appear only between steps and a footnote that are both shown. Guides without blank content must look as they do today.

The branch that renders a `ComputerImportGuide` treats every piece of content as present. It reads `currentGuide.steps` as it is, formats each element with `index + 1`, then emits a spacer from dimension 2131165748 and finally a `MaterialText.text` call for `currentGuide.footnote`. Nothing on that path asks whether a step or the footnote contains any text. The present comment even says that the last spacer is emitted when `steps` is empty, which is a separator with nothing above it to separate.

The cause is the same in all three cases: layout decisions are made from list positions and fixed order, not from what is actually shown. A blank step consumes an index, so it gets a number and shifts the numbers after it. It also counts in `steps.lastIndex`, so it affects where the spacers between steps go. A blank footnote is still passed to the text call with a line height of 1.5 times `TextSizes.bodySize`, so it probably still takes up one line of height.

Take a guide whose steps are "Open", "" and "Import", with an empty footnote. Today the loop formats the numbers 1, 2 and 3, and number 2 has no text beside it. Spacers from dimension 2131165722 follow the first and second entries, then comes the 2131165748 spacer, then an empty text. With the change, the list becomes "Open" and "Import", numbered 1 and 2, with one spacer between them and nothing below "Import".

The second example is a guide with no steps and the footnote "Keep both devices online". Today the loop does nothing, the 2131165748 spacer is still emitted, and the footnote starts below an unexplained gap. Afterwards the condition on `steps.isNotEmpty()` is false, so the spacer is left out and the footnote is the first thing shown. The reverse case, real steps with a blank footnote, ends directly after the last step.

I filter the list once, where `steps` is read, instead of skipping blank entries inside the loop. A skip inside `forEachIndexed` would hide the text but keep the original index, so I would need a separate counter for the number and another way to find the last visible entry for the spacer check. With a filtered list, `index + 1` and `index != steps.lastIndex` are both correct as they stand, and the loop keeps its shape.

The cast to `String` has to move to the same place, because `isNotBlank` needs a string. The loop can then pass `step` without casting it again. A non-string element still throws a `ClassCastException`, as the existing comment promises, but it does so before any step is emitted and not partway through the list. I consider that acceptable, since the failure is the same and only happens earlier. The comment beside `steps` has to describe the new place of the cast.

Making the spacer and the footnote conditional matters for the composer as well. If a guide changes between recompositions, the footnote may appear or disappear, and a bare `if` around emitted content would give the two states different structures in the same position. The loop already solves this for its own spacer, with a keyed replace group in each arm and an empty group in the `else`. I follow that pattern for both new conditions and give each arm its own key, so that the groups stay balanced and distinguishable.

The spacer needs both conditions, because it is a separator: it makes sense only when something stands on each side of it. I therefore read the footnote next to the steps and compute `hasFootnote` once, so that the spacer and the text rely on the same answer. When both parts are blank, neither the loop nor the two conditions emit any visible content. I leave the surrounding column in place in that case, since removing it would be a different change.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks exactly like an empty one on screen. The text that is shown is not trimmed, so a step with leading spaces is formatted as it is now. For a guide with no blank content, the filter keeps every element in order, and both new conditions hold whenever there is at least one step. The same numbers, spacers, colours and line heights then come out, with only the extra groups around the lower part.

A test should pin down the two examples above, plus a guide whose last step is blank, where no spacer may trail the last visible step. It should also cover a whitespace-only footnote and a fully filled guide, which must keep its numbering and its gap above the footnote. Recomposing one guide from a filled footnote to a blank one and back would check the new groups. The helpers that resolve the strings and the spacers need no change, because they receive the same arguments as before.

@@ -601,9 +601,13 @@
             9 -> {
                 val currentGuide = p2 as ComputerImportGuide
                 val composer = p3 as androidx.compose.runtime.Composer
-                // steps is indexed by position. Each element is cast to String when formatted, so
-                // a non-string element throws.
-                val steps = currentGuide.steps
+                // Blank steps are dropped before numbering, so they take neither a number nor a
+                // spacer. Each element is cast to String here, so a non-string element throws
+                // before any step is emitted.
+                val steps = currentGuide.steps.map { it as String }.filter { it.isNotBlank() }
+                // The spacer above the footnote and the footnote itself both depend on this flag.
+                val footnote = currentGuide.footnote
+                val hasFootnote = footnote.isNotBlank()
                 val columnModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f)
                 // The column stacks the steps from the top and aligns them to the start edge,
                 // across the full width.
@@ -644,12 +648,13 @@
                     app.compose.internal.NodeCalls.setModifier()
                 )
                 composerImpl.startReplaceGroup(1151364708)
-                // Numbering starts at 1 because index + 1 is formatted into the string. For
-                // example, the second step, at index 1, is shown as number 2.
+                // Numbering starts at 1 because index + 1 is formatted into the string. Only
+                // non-blank steps are counted. For example, the second of them, at index 1, is
+                // shown as number 2.
                 steps.forEachIndexed { index, step ->
                     val stepText = ComposeHelpers.formattedString(
                         2131887578,
-                        arrayOf<Any>(index + 1, step as String),
+                        arrayOf<Any>(index + 1, step),
                         composer
                     )
                     val color = ThemeColors.current().primaryText
@@ -667,7 +672,8 @@
                     )
                     // A spacer goes between steps but not after the last one. The empty else group
                     // keeps the group shape alike for every step. A single-step list gets no
-                    // spacer.
+                    // spacer, and a blank last entry leaves none behind, because lastIndex
+                    // refers to the filtered list.
                     if (index != steps.lastIndex) {
                         composerImpl.startReplaceGroup(-1123981118)
                         HelperUtils.dimenSpacer(2131165722, composer, 0, modifierCompanion, composer)
@@ -678,20 +684,34 @@
                     }
                 }
                 composerImpl.endReplaceGroup()
-                // This spacer separates the steps from the footnote and is emitted even when steps
-                // is empty.
-                HelperUtils.dimenSpacer(2131165748, composer, 0, modifierCompanion, composer)
-                val footnote = currentGuide.footnote
-                val footnoteColor = ThemeColors.current().primaryText
-                val footnoteSize = TextSizes.bodySize
-                UnitHelpers.checkUnit(footnoteSize)
-                // The footnote uses the same size and 1.5 line-height rule as the steps, without a
-                // fill-width modifier.
-                MaterialText.text(
-                    footnote, null, footnoteColor, footnoteSize, null, null, null, 0L, null, null,
-                    TextUnitOps.scale(1.5f, footnoteSize, footnoteSize and 0xff00000000L), 0, false,
-                    0, 0, null, null, composer, 3072, 0, 130034
-                )
+                // This spacer separates the steps from the footnote, so it is emitted only when
+                // both are shown. The empty else group keeps the group structure consistent.
+                if (steps.isNotEmpty() && hasFootnote) {
+                    composerImpl.startReplaceGroup(1152290417)
+                    HelperUtils.dimenSpacer(2131165748, composer, 0, modifierCompanion, composer)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(1152377862)
+                    composerImpl.endReplaceGroup()
+                }
+                // A blank footnote emits no text, so it does not leave an empty line behind.
+                if (hasFootnote) {
+                    composerImpl.startReplaceGroup(1152448035)
+                    val footnoteColor = ThemeColors.current().primaryText
+                    val footnoteSize = TextSizes.bodySize
+                    UnitHelpers.checkUnit(footnoteSize)
+                    // The footnote uses the same size and 1.5 line-height rule as the steps,
+                    // without a fill-width modifier.
+                    MaterialText.text(
+                        footnote, null, footnoteColor, footnoteSize, null, null, null, 0L, null, null,
+                        TextUnitOps.scale(1.5f, footnoteSize, footnoteSize and 0xff00000000L), 0, false,
+                        0, 0, null, null, composer, 3072, 0, 130034
+                    )
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(1152861190)
+                    composerImpl.endReplaceGroup()
+                }
                 // This closes the column node, which holds the steps, spacers and footnote as
                 // children.
                 composerImpl.endNode()
